The main-screen tests check the encoding of a sent reason with just one character: the ampersand in "Fever & cold". A reason can also hold a plus, a percent sign, an equals sign, a hash, a question mark or a letter outside ASCII. Each of these can be silently changed or split on the way to the leave service and back, and no test would notice. The numbered answer toast is also only checked for the first request. The suite should prove three things: such reasons are stored and listed exactly as typed, the dates stay whole next to them, and each answer carries the service's running count.

The class starts a local leave service once per run and clears its stored requests before each test. It then drives the new-request form through `send`, which fills the three fields and clicks submit. `waitFor` polls the main looper until a condition holds, for at most 500 rounds of 10 ms, and then asserts that the condition is true. Today the only check on the full stored request is in `sentRequestShowsTheAnswerAndClearsTheForm`. It sends "Fever & cold" and compares the stored map's text with a fixed string. That pins the parameter names and shows that an ampersand inside a value does not split the request. It says nothing about the other characters that carry meaning in form encoding or in a URL.

That leaves a real blind spot. A plus in a form-encoded body stands for a space. If the app sent "1 + 1 days" raw, the service would decode it as "1   1 days", with three spaces where the plus was, and nothing in the suite would fail. A bare percent sign, as in "50% done", starts an escape. Sent raw, it either makes the decoder throw or comes back changed. Something like "Ticket %20" is worse: it decodes cleanly into a different string. An equals sign and an ampersand together, as in "a=b & c=d", could produce an extra field and cut the reason short. A hash or question mark matters if any part of the call ends up in a URL. A letter like "é" tests that both ends agree on the character set. Each of these is a plausible way to lose the user's text, and each is cheap to pin down.

The answer toast has the same gap. The existing comment says the number in "Leave request 1 received" is the service's count of stored requests. Only the count of one is ever checked. A client that always showed 1, or that read some other field, would pass. Three sends in a row should give toasts numbered 1, 2 and 3, and the service should hold exactly 1, 2 and 3 requests after each.

I want a fixed list of these awkward reasons shared by two new tests. One test checks what the service stores. The other checks what the old-requests tab shows after the round trip. Keeping them in one constant means the stored check and the listed check always cover the same characters. The list is "1 + 1 days", "50% done", "Ticket %20", "a=b & c=d", "Room #4?" and "Café visit". I avoid newlines and leading or trailing spaces. The form might reasonably trim or reject those, and the point here is encoding, not validation.

The existing list test already shows the send-then-wait pattern: `send`, then `waitFor` until the reason field is empty, so the requests reach the service in order. With more tests needing it, I pull it into a helper, `sendAndWait`, and carry the ordering comment along with it. The same goes for the old-requests part. Click the second tab, cast page 1 to `ListFragment`, wait until `getListAdapter()` is not null, then read rows from the end. A helper `lastRows(n)` does that and returns the last n items as an `Object[]`. It returns the items themselves rather than their text, so the existing `assertEquals` against a string compares exactly what it compared before.

That helper also fixes a quiet weakness. `sentRequestsAreListedOnOldRequests` indexes `rows.getCount() - 2`. If the list came back with fewer rows than expected, the failure would be an index error from the adapter rather than a clear assertion. `lastRows` asserts `rows.getCount() >= n` first. That only sharpens the test. Every check in the existing list test stays: the same two sends with the same dates and reasons, and the same two expected row strings in the same order.

For the stored test I send every awkward reason with `sendAndWait` and then assert three things. First, the service holds exactly as many requests as there are reasons. Second, each stored `Reason` equals the reason typed. Third, `FromDate`, `ToDate` and `Status` hold "2026-12-14", "2026-12-15" and "Pending". The field checks matter because a split value would show up there too. If "a=b & c=d" were broken at the ampersand, `Reason` would be "a=b " and the map would gain a stray field, so the reason check already fails. Checking the dates as well catches a reason that bleeds into the next field.

Take "1 + 1 days" as an example. Under the present lines it is never sent, so any corruption passes. Under the new lines, a correctly encoding client sends it as "1+%2B+1+days" or an equivalent. The service decodes it back to "1 + 1 days", and the assertion holds. If the client sent the plus raw, the stored reason would be "1   1 days" and the test would fail on that request.

For the numbering test I send "Fever", "Wedding" and "Checkup". After each send I wait until the latest toast equals "Leave request n received" and the reason field is empty, with n running from 1 to 3. Then I assert that `service.requests.size()` equals n. Waiting on both conditions means the next send starts only after the previous answer has been handled, so the count is settled. At the end the three stored reasons must match in order. Under the present lines the suite checks only "Leave request 1 received". Under the new lines the second request must produce exactly "Leave request 2 received", and the third "Leave request 3 received".

The lambda in that loop captures a per-iteration local holding the expected text. That local is effectively final inside the loop body, so it compiles without tricks. The loop index is never captured.

The listed test sends every awkward reason with the dates "2026-12-21" to "2026-12-22". It then takes the last rows and expects each to read "2026-12-21 - 2026-12-22: " + reason + " (Pending)". That follows the row format the existing list test already relies on. Reading from the end keeps the test usable against a running service named by `-Dbase_url`, where older rows may come first. That matches the note on the existing list test. The stored and numbering tests, like the existing ones that read `service.requests`, need the local service.

The class comment at the top lists what the tests cover. I extend it to name the answer numbering and the round trip of reasons with meaningful characters, so it stays true. The comment in the existing list test about waiting for the form to clear now lives in `sendAndWait`. The comment about a null adapter meaning the list is still loading moves into `lastRows`, next to the wait it explains.

Nothing here touches the app, the service's protocol or the stored format. The changes only add cases and helpers, and the one existing test that changes shape keeps every assertion it had. The new tests may well expose a real encoding fault in the app. If so, that is exactly what they are for, and the fix belongs in the app, not in these expectations.

@@ -4,7 +4,8 @@
  * activity. Helpers fill and submit the form, switch tabs and poll the main looper until an
  * asynchronous answer has been handled. The tests cover the opening page and tab switching,
  * display size, field validation, offline handling, what the service stores for a sent request,
- * and the old-requests list.
+ * how answers are numbered, how reasons holding characters that mean something in form encoding
+ * or URLs make the round trip, and the old-requests list.
  */
 package com.pelsator.winnersacademy;
 
@@ -57,6 +58,21 @@
     MainActivity activity;
     ViewPager pager;
 
+    /**
+     * Reasons holding characters that form encoding or URLs give a meaning of their own: the plus
+     * that stands for a space, the percent that starts an escape (bare and as a valid-looking
+     * one), the equals and ampersand that split fields, the hash and question mark of a URL, and
+     * a letter outside ASCII.
+     */
+    static final String[] AWKWARD_REASONS = {
+            "1 + 1 days",
+            "50% done",
+            "Ticket %20",
+            "a=b & c=d",
+            "Room #4?",
+            "Café visit",
+    };
+
     @Before
     public void open() {
         if (service != null) {
@@ -91,6 +107,30 @@
         ((EditText) activity.findViewById(R.id.to_date)).setText(to);
         ((EditText) activity.findViewById(R.id.reason)).setText(reason);
         activity.findViewById(R.id.submit).performClick();
+    }
+
+    /** Sends the form and waits until the answer has cleared it. */
+    void sendAndWait(String from, String to, String reason) throws InterruptedException {
+        send(from, to, reason);
+        // Waiting for the form to clear between sends keeps the requests in this order on the
+        // service.
+        waitFor(() -> text(R.id.reason).isEmpty());
+    }
+
+    /** Shows the old-requests tab, waits for its list and returns its last n rows in order. */
+    Object[] lastRows(int n) throws InterruptedException {
+        showTab(1);
+        ListFragment old = (ListFragment) page(1);
+        // The adapter is set only after the GetLeave_Result answer has been parsed, so null means
+        // the list is still loading.
+        waitFor(() -> old.getListAdapter() != null);
+        ListAdapter rows = old.getListAdapter();
+        assertTrue(rows.getCount() >= n);
+        Object[] last = new Object[n];
+        for (int i = 0; i < n; i++) {
+            last[i] = rows.getItem(rows.getCount() - n + i);
+        }
+        return last;
     }
 
     static void waitFor(BooleanSupplier done) throws InterruptedException {
@@ -144,6 +184,38 @@
     }
 
     @Test
+    public void answersAreNumberedByTheServicesCount() throws InterruptedException {
+        String[] reasons = {"Fever", "Wedding", "Checkup"};
+        for (int i = 0; i < reasons.length; i++) {
+            String expected = "Leave request " + (i + 1) + " received";
+            send("2026-12-14", "2026-12-15", reasons[i]);
+            // Each answer shows its toast and clears the form, so the next send starts only after
+            // the previous request is stored and counted.
+            waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()) && text(R.id.reason).isEmpty());
+            assertEquals(i + 1, service.requests.size());
+        }
+        for (int i = 0; i < reasons.length; i++) {
+            assertEquals(reasons[i], service.requests.get(i).get("Reason"));
+        }
+    }
+
+    @Test
+    public void awkwardReasonsAreStoredAsTyped() throws InterruptedException {
+        for (String reason : AWKWARD_REASONS) {
+            sendAndWait("2026-12-14", "2026-12-15", reason);
+        }
+        assertEquals(AWKWARD_REASONS.length, service.requests.size());
+        // Every field is checked, so a character that split the reason or ran into a neighbouring
+        // field shows up even when the reason alone looks plausible.
+        for (int i = 0; i < AWKWARD_REASONS.length; i++) {
+            assertEquals(AWKWARD_REASONS[i], service.requests.get(i).get("Reason"));
+            assertEquals("2026-12-14", service.requests.get(i).get("FromDate"));
+            assertEquals("2026-12-15", service.requests.get(i).get("ToDate"));
+            assertEquals("Pending", service.requests.get(i).get("Status"));
+        }
+    }
+
+    @Test
     public void emptyReasonSendsNothing() throws InterruptedException {
         send("2026-12-14", "2026-12-15", "");
         // submit shows this toast before any network work, so no waiting is needed.
@@ -167,19 +239,22 @@
     /** Also the start against a running service (README): the last two rows are this run's. */
     @Test
     public void sentRequestsAreListedOnOldRequests() throws InterruptedException {
-        send("2026-12-14", "2026-12-15", "Fever");
-        // Waiting for the form to clear between sends keeps the two requests in this order on the
-        // service.
-        waitFor(() -> text(R.id.reason).isEmpty());
-        send("2026-12-21", "2026-12-21", "Wedding");
-        waitFor(() -> text(R.id.reason).isEmpty());
-        showTab(1);
-        ListFragment old = (ListFragment) page(1);
-        // The adapter is set only after the GetLeave_Result answer has been parsed, so null means
-        // the list is still loading.
-        waitFor(() -> old.getListAdapter() != null);
-        ListAdapter rows = old.getListAdapter();
-        assertEquals("2026-12-14 - 2026-12-15: Fever (Pending)", rows.getItem(rows.getCount() - 2));
-        assertEquals("2026-12-21 - 2026-12-21: Wedding (Pending)", rows.getItem(rows.getCount() - 1));
+        sendAndWait("2026-12-14", "2026-12-15", "Fever");
+        sendAndWait("2026-12-21", "2026-12-21", "Wedding");
+        Object[] rows = lastRows(2);
+        assertEquals("2026-12-14 - 2026-12-15: Fever (Pending)", rows[0]);
+        assertEquals("2026-12-21 - 2026-12-21: Wedding (Pending)", rows[1]);
+    }
+
+    /** Also runs against a running service: only the last rows are this run's. */
+    @Test
+    public void awkwardReasonsAreListedAsTyped() throws InterruptedException {
+        for (String reason : AWKWARD_REASONS) {
+            sendAndWait("2026-12-21", "2026-12-22", reason);
+        }
+        Object[] rows = lastRows(AWKWARD_REASONS.length);
+        for (int i = 0; i < AWKWARD_REASONS.length; i++) {
+            assertEquals("2026-12-21 - 2026-12-22: " + AWKWARD_REASONS[i] + " (Pending)", rows[i]);
+        }
     }
 }
